The task list rows fail silently. A click on a row that arrives before any listener is set vanishes without a trace, a failed row icon is simply swapped for the error drawable, and a task with no name shows as a blank title that nobody can trace back. Please make these three situations show up in the log with enough detail to locate the row where that applies, and make normal binding, click delivery and listener changes traceable when debug logging is switched on. Task names should stay out of the log, and what users see and can click must not change.

The adapter has three spots where something goes wrong and the code carries on as if nothing had happened. The click handler checks the listener field and does nothing when it is null. The icon load names an error drawable and says nothing when that drawable ends up being used. The title is set straight from configTaskName, whatever that holds. Each is reasonable behaviour for the user, but leaves whoever investigates with a screen that looks slightly wrong and an empty log.

The click case matters most. The listener is read when the click happens, so a screen that sets it late, or clears it with null, yields rows that look alive and do not respond. From the outside that is indistinguishable from a click that reached the listener and was dropped further on. A warning in the branch where the listener is null separates the two, and a debug line just before delivery confirms the other side. The call to onItemClick keeps the same entity and position.

For example, take a tap on the row bound at position 0 while no listener is set. Today the null check fails and the method returns with no output. With the new branch the tap still does nothing for the user, but the log holds a warning reading "Row click ignored, no listener set: position=0". Once a listener is set, the same tap goes through to it as before, and the warning does not appear.

The title check works on the text that the view holds after it has been set, not on the bean field. What I want to report is what the user sees, and a null name and an empty name both end up as empty text in a TextView. So a bean with a null name, updatedTuben of 2 and totolTuben of 5 at position 3 shows a blank title silently today. With the check it also logs "Row has no title: position=3, updated=2, total=5". A name made only of spaces is not flagged, which I accept.

I keep the task name itself out of every message. It is content that people have probably typed in, and position plus the two counts is enough to find the row while the list is on screen. The comment on the new helper says so, because adding the name would be the obvious next step for someone extending these messages, and I would rather they made that choice knowingly.

For the icon, Glide already offers the right hook: a request listener with a failure callback that carries the exception. Returning false from both callbacks leaves Glide in charge of the target, so the loaded icon or the error drawable is displayed exactly as the request asks for now. Returning true from the failure callback would suppress the error drawable, which is the one mistake a reviewer should look for here.

I use one shared listener rather than creating one inside each bind. The drawable is the same constant for every row, so a position would say nothing about the cause, and a stateless object avoids capturing a holder or an entity for as long as a request lives. The message includes the model, which is the drawable's resource id, and passes the exception along. Glide probably writes a line of its own on failure, but under its own tag, where it is not tied to this list.

Severity follows how often things happen. The three abnormal cases are warnings, since they should be rare and are wanted without any setup. Binding, delivered clicks and listener changes are normal traffic, and binding in particular runs repeatedly while scrolling, so those go through Log.isLoggable at debug level. Android's default threshold for a tag is info, which means they stay quiet until someone raises the level for this tag, and their strings are not even built before that. The tag has 19 characters, within the 23 that older platform versions allow for that call.

A titleless row warns again each time it is rebound, and a broken icon does so on each failed load. I considered remembering what had already been reported, but that means extra state in the adapter, and positions go stale when the data changes. Repetition in a case that should not occur is a smaller cost than a filter that might hide a second bad row.

I also thought about warning when the updated count exceeds the total, since that would be a natural sanity check for this row. The present lines only concatenate both fields into strings, so they do not settle whether the fields are primitive numbers, and a comparison would rest on that. It would also need someone to confirm that such a state is really wrong. Recording both values at debug level gives the evidence without building in a rule.

The comment on the listener field says that clicks are ignored while it is null. That would become only half true, so it has to mention the warning. The setter's contract is unchanged: it replaces the earlier listener, and null still stops delivery. It merely notes at debug level whether a listener was set or cleared, which makes the ordering against a lost click readable in one place. No public signature moves, so code that sets a listener needs no adjustment.

Tests should pin the behaviour first and the messages second. A click with no listener must not throw and must produce one warning with the bound position; a click with a listener must deliver the same entity and position and no warning. Binding a null or empty name should warn, and binding a normal name should not. For the icon, the useful assertion is that both callbacks return false, since that is what keeps the display as it is. With debug logging off, an ordinary bind should log nothing.

@@ -6,12 +6,19 @@
  */
 package com.garralin.cloudquery_gansu.configtask.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_gansu.configtask.db.bean.LownerConfigInfo;
 import com.garralin.cloudquery_gansu.regist.adapter.ItemViewHolder;
@@ -22,9 +29,29 @@
         void onItemClick(LownerConfigInfo entity, int position);
     }
 
+    private static final String TAG = "LownerConfigAdapter";
+
     /**
-     * Stays null until setOnItemClickListener is called, and clicks on rows are ignored while it
-     * is null.
+     * Reports a row icon that failed to load. Both callbacks return false, so Glide still shows
+     * the icon or the error drawable itself. It holds no row state, so one instance serves every
+     * row.
+     */
+    private static final RequestListener<Drawable> ICON_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Row icon failed to load, falling back to error drawable: model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Stays null until setOnItemClickListener is called. While it is null, a click on a row only
+     * logs a warning.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -84,11 +111,16 @@
         // setText.
         tv_num_submit.setText("" + lownerConfigInfo.updatedTuben);
         tv_num_all.setText("" + lownerConfigInfo.totolTuben);
+        logBoundRow(lownerConfigInfo, tv_title.getText(), position);
 
         tv_new.setVisibility(View.GONE);
 
         //设置icon
-        Glide.with(holder.itemView).load(R.drawable.icon_ybrw).apply(new RequestOptions().error(R.drawable.icon_biz_default)).into(iv_icon);
+        Glide.with(holder.itemView)
+                .load(R.drawable.icon_ybrw)
+                .apply(new RequestOptions().error(R.drawable.icon_biz_default))
+                .listener(ICON_LISTENER)
+                .into(iv_icon);
 
         // The entity and position are captured when the row is bound; the listener field is read
         // only when the click happens.
@@ -96,7 +128,12 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row click delivered: position=" + position);
+                    }
                     onItemClickListener.onItemClick(lownerConfigInfo, position);
+                } else {
+                    Log.w(TAG, "Row click ignored, no listener set: position=" + position);
                 }
             }
         });
@@ -106,7 +143,27 @@
      * Replaces any earlier listener; passing null stops click delivery.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click listener " + (l != null ? "set" : "cleared"));
+        }
         onItemClickListener = l;
+    }
+
+    /**
+     * Warns about a row that shows no title and, at debug level, records the counts of every bound
+     * row. The task name itself is deliberately kept out of the log.
+     */
+    private void logBoundRow(LownerConfigInfo info, CharSequence shownTitle, int position) {
+        if (TextUtils.isEmpty(shownTitle)) {
+            Log.w(TAG, "Row has no title: position=" + position
+                    + ", updated=" + info.updatedTuben
+                    + ", total=" + info.totolTuben);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: position=" + position
+                    + ", updated=" + info.updatedTuben
+                    + ", total=" + info.totolTuben);
+        }
     }
 
 
